When the exam list opens with no group to return to, it always expands the first group, even if the learner has a half-finished exam in a later one. They then have to open groups one by one to find it. The list should open on the first group with an exam still in progress and bring it into view, and keep opening the first group when nothing is in progress.

After a successful load, onListLoaded stores the new groups in modes, hands them to the adapter and picks a group to expand. If pendingExpandGroup holds an index, that group is reopened and the field goes back to -1. If it is already -1, the code calls expandGroup(0) whatever the groups contain. The exam statuses are available at that moment, but nothing consults them, so the default ignores the one thing a returning learner most likely wants.

The rule for "in progress" already exists in the routing by result status: "none" starts an exam, "finished" opens a report, and any other status, including null, resumes the saved attempt. I want the default group to follow exactly that rule, so that the group I open is one where a tap really does resume something. Matching one particular in-progress status string would be narrower, but I would have to guess its spelling, and it could drift from what a tap does. Counting null as in progress looks odd at first, but treating it otherwise would make the two disagree.

Take three groups whose exams have the statuses "none", then "finished", then "finished" and "doing", where "doing" stands for any other value. With pendingExpandGroup at -1, the present code expands group 0. The new search passes over groups 0 and 1, stops at the second exam of group 2 and expands group 2. If that last exam is "finished" as well, the search finds nothing and returns 0, which is today's result. If several groups qualify, the first in list order wins, which is predictable and needs no extra data from the server.

Expanding a group does not scroll to it, so a group far down a long list could open out of sight. I therefore also call setSelectedGroup, but only for an index above 0, which leaves the scroll position alone in the plain first-group case. Because the search looks through groups nobody has tapped, it can meet one with no exams: an empty list falls through the inner loop, and a null list is skipped. The branch that restores the last tapped group keeps its priority, since coming back from an exam should land where the learner left. A later reload with nothing to restore goes through the default again, so it too can now open, and scroll to, a group other than the first. The comments that promise group 0 or the first group have to be reworded to match.

A test should pin down that an in-progress exam in a later group opens that group, that lists with only "none" and "finished" open group 0, that a group without exams does not break the search, and that a pending group wins over an in-progress one elsewhere. It is also worth checking on a device that the scroll lands properly right after the adapter receives new data.

@@ -4,7 +4,7 @@
  * launching intent in initView, which also wires the adapter and the list listeners. Every
  * onResume asks the presenter for the list through loadModes, and the presenter answers through
  * onListLoaded or onListError. The group of the last tapped exam is kept in pendingExpandGroup, so
- * the refresh after coming back from an exam reopens that group instead of the first one.
+ * the refresh after coming back from an exam reopens that group instead of the default one.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.ui;
 
@@ -148,14 +148,18 @@
             emptyLayout.hide();
             modes = data.getData().getModes();
             adapter.setData(modes);
-            //默认选中第一条
+            //默认展开第一个有未做完考试的分组，没有则展开第一条
             if (pendingExpandGroup == -1) {
-                int groupCount = adapter.getGroupCount();
-                expandList.expandGroup(0);
+                int defaultGroup = findDefaultGroup();
+                expandList.expandGroup(defaultGroup);
+                if (defaultGroup > 0) {
+                    // Expanding does not scroll, so a group further down is brought into view.
+                    expandList.setSelectedGroup(defaultGroup);
+                }
             } else {
                 // For example, tapping an exam in group 2 and then returning triggers onResume,
-                // the list reloads, and group 2 opens. The reset means later reloads open group 0
-                // again.
+                // the list reloads, and group 2 opens. The reset means later reloads open the
+                // default group again.
                 expandList.expandGroup(pendingExpandGroup);
                 pendingExpandGroup = -1;
             }
@@ -168,6 +172,27 @@
         emptyLayout.setErrorType(1);
 
 
+    }
+
+    /**
+     * Picks the group to open when there is none to restore: the first group with an exam that a
+     * tap would resume, by the same status rule as navigateToExam, or group 0 when there is no
+     * such exam.
+     */
+    private int findDefaultGroup() {
+        for (int i = 0; i < modes.size(); i++) {
+            // A group without exams has nothing to resume.
+            if (modes.get(i).getExams() == null) {
+                continue;
+            }
+            for (EllaRiaListBean exam : modes.get(i).getExams()) {
+                String status = exam.getResultStatus();
+                if (!"none".equals(status) && !"finished".equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
